The profile editing screen spells out the same steps again and again. Every widget and hint text is fetched through the full resource lookup, the cast to the host activity for going back is written out three times, and the nickname and email rows each carry their own check for leftover hint text. Filling in the loaded email also has a branch for a missing address that cannot matter there. This buries what the screen does and lets copies drift apart. Please tidy up this repetition without changing anything the user sees or what gets saved.

The weakness here is repetition rather than wrong behaviour. Binding the widgets takes fourteen assignments, and each one carries the whole chain `ReflectResource.getInstance(getContext()).getWidgetView(mContentView, ...)`. The only parts that differ are the target field, the cast and the resource name, and those are what a reader needs to check. The name sits at the far right of a very long line, which is where a mix-up between, say, the birthday row and the birthday label is easiest to miss.

The four hint assignments have the same shape, with `getString` in place of `getWidgetView`. The same string lookup appears again in the click handling, where the nickname and email rows compare the label with the hint. So one way of resolving a named text is written six times across these places, and any adjustment to it has to be made in all six.

Going back is the second repeated step. The failed load, the successful save and the back button each fetch `getActivity()`, cast it to `Float$TransPluginActivity` and call `goChildFragmentBack()`. The requirement that the host be that activity type is explained in only one of the three, beside the back listener, although it holds equally for the other two.

The third repetition has a little logic in it. The nickname row and the email row both read their label, compare the text with the matching hint, and swap it for an empty string on a match. Only the nickname branch says why: a dialog should not open pre-filled with a hint. Someone changing that rule in one branch could easily overlook the other.

The loaded email block is a smaller case of the same clutter. It tests `otherInfo.getOther_email()` with `TextUtils.isEmpty`, reads it again into `tempStr`, and then checks that for null. A null value never passes the outer test, so unless the getter returns different values on consecutive calls, which a bean getter probably does not, the branch that blanks both email views is unreachable. It suggests a case to think about where there is none.

I want small private methods in the fragment itself. `widgetByName` resolves one view in `mContentView`, `textByName` resolves one string, `textWithoutHint` applies the hint rule to a label, and `returnToPreviousScreen` does the cast and the pop. Each replaces an operation that already occurs at least twice, so none of them is speculative. Keeping them private means nothing outside the class can come to depend on them.

I considered keeping one `ReflectResource` in a local variable during widget binding. That would shorten those lines, but the click handling would still need its own lookup and the hint rule would stay duplicated. A field holding it would raise the question of how long it stays valid against the context. Calling `getInstance(getContext())` inside the helper keeps the present timing, with the lookup made freshly on each use.

I also considered a generic widget finder that infers the view type and drops the casts. It would need an unchecked cast hidden inside the helper, and the comment above the binding method talks about the casts explicitly. I prefer to return `View` and leave each cast at its assignment. A resource name mapped to the wrong view type then still fails on the line that names it, and the expected type stays readable beside the name.

Take the nickname row with the label text "Mia", and suppose the hint resource resolves to some other text. Today `nickname` becomes "Mia", the comparison is false, and the dialog receives "Mia". Through `textWithoutHint(nicknameText, "lable_input_hint_nickname")` the text read is "Mia", the comparison is false, and "Mia" is returned. If the label instead holds exactly the hint string, both forms give an empty string. An empty label gives an empty string either way.

For the email, take a loaded value of null. The outer test is false today and neither email view is touched; with a single local it is false as well, so the blanking branch never had a part in that case. An empty string behaves the same way. With a non-empty address, the label gets the full value and the edit field gets the result of `PhoneUtils.maskEmail` for that value, in the same order as now. The only difference is that the getter is read once instead of three times.

Ordering matters most in the two result callbacks. After a failed load the toast must still come before the pop, and after a save `setResult(17)` must still be called before going back, since whatever waits for that result probably relies on it. The new method therefore contains only the cast and the pop, and the toast and the result code stay with their callers. I do not add a null check on the activity, because that would be a change of behaviour rather than a tidying.

Some comments have to move with the code. The one on back navigation refers to "this cast", which would no longer be true beside the listener, so its content belongs on `returnToPreviousScreen`. The explanation of why hint text counts as empty belongs on `textWithoutHint`, where it covers both rows. The note above the hints, that the nickname and email strings are the ones the click handler compares against, remains accurate because the same resource names are passed on.

The resource names are the part most open to a slip, so I copy each of them exactly, including the spelling "lable" in the hint names. That looks like a typo, but the names have to match the resources. Nothing changes for whoever opens the screen: the personal centre screen creates this fragment with its no-argument constructor, and I add no constructor and alter no visible member.

A test should pin the hint rule first: a label equal to its hint opens the dialog empty, and any other text is passed through untouched, for both the nickname and the email row. It should then check that a non-empty loaded address reaches the label in full and the edit field masked, and that a null or empty one leaves both views alone. Finally, a failed load, a successful save and the back button should each call `goChildFragmentBack()` once, with result code 17 set beforehand only for the save.

@@ -205,18 +205,13 @@
                         editInfo.setBirthday(birthday);
                     }
 
-                    if (!TextUtils.isEmpty(otherInfo.getOther_email())) {
-                        String tempStr = otherInfo.getOther_email();
-                        if (tempStr != null) {
-                            emailText.setText(otherInfo.getOther_email());
-                            // The label shows the full address, but the edit field gets the masked
-                            // form. editInfo's email is not seeded here, so it is set only through
-                            // the dialog or on commit.
-                            emailEdit.setText(PhoneUtils.maskEmail(tempStr));
-                        } else {
-                            emailText.setText("");
-                            emailEdit.setText("");
-                        }
+                    String loadedEmail = otherInfo.getOther_email();
+                    if (!TextUtils.isEmpty(loadedEmail)) {
+                        emailText.setText(loadedEmail);
+                        // The label shows the full address, but the edit field gets the masked
+                        // form. editInfo's email is not seeded here, so it is set only through
+                        // the dialog or on commit.
+                        emailEdit.setText(PhoneUtils.maskEmail(loadedEmail));
                     }
 
                     if (!TextUtils.isEmpty(otherInfo.getOther_address())) {
@@ -235,8 +230,7 @@
                     }
                 } else {
                     ToastUtils.show("(MIXSDK)个人信息加载失败，返回再试一次！");
-                    Float$TransPluginActivity mixActivity = (Float$TransPluginActivity) getActivity();
-                    mixActivity.goChildFragmentBack();
+                    returnToPreviousScreen();
                 }
             }
         };
@@ -254,8 +248,7 @@
                     SessionManager.setCurrentUser(userInfo); // 保存用户信息
                     ToastUtils.show("(MIXSDK)保存成功");
                     getActivity().setResult(17);
-                    Float$TransPluginActivity mixActivity = (Float$TransPluginActivity) getActivity();
-                    mixActivity.goChildFragmentBack();
+                    returnToPreviousScreen();
                 }
             }
         };
@@ -294,40 +287,70 @@
     }
 
     /**
+     * Pops this fragment off the host activity. The cast requires the host to be a
+     * Float$TransPluginActivity.
+     */
+    private void returnToPreviousScreen() {
+        Float$TransPluginActivity mixActivity = (Float$TransPluginActivity) getActivity();
+        mixActivity.goChildFragmentBack();
+    }
+
+    /**
+     * Finds a view inside mContentView by its resource name. The caller casts it to the type the
+     * layout declares.
+     */
+    private View widgetByName(String name) {
+        return ReflectResource.getInstance(getContext()).getWidgetView(mContentView, name);
+    }
+
+    /**
+     * Resolves a string resource by its name.
+     */
+    private String textByName(String name) {
+        return ReflectResource.getInstance(getContext()).getString(name);
+    }
+
+    /**
+     * Returns the label's text, or an empty string when the label still holds the named hint text.
+     * An input dialog then opens empty instead of pre-filled with the hint.
+     */
+    private String textWithoutHint(TextView label, String hintName) {
+        String text = label.getText().toString();
+        return textByName(hintName).equals(text) ? "" : text;
+    }
+
+    /**
      * Looks up every widget by resource name inside mContentView, so onCreateView must inflate
      * mContentView first. The casts assume each name maps to a view of that type in both layouts.
      */
     private void initView() {
-        leftIcon = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_listitem_left_icon_head");
-        headLayout = (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_rlay_item_head");
-        nicknameLayout = (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_rlay_item_nickname");
-        birthdayLayout = (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_rlay_item_birthday");
-        emailLayout = (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_rlay_item_email");
-        addressLayout = (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_rlay_item_address");
-
-        headImage = (CircleImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_iv_head");
-        nicknameText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_tv_nickname");
-        birthdayText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_tv_birthday");
-        emailText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_tv_email");
-        addressText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_tv_address");
-        nicknameEdit = (EditText) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_et_nickname");
-        emailEdit = (EditText) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_et_email");
-        commitButton = (Button) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_btn_commit");
+        leftIcon = (ImageView) widgetByName("mixsdk_listitem_left_icon_head");
+        headLayout = (RelativeLayout) widgetByName("mixsdk_rlay_item_head");
+        nicknameLayout = (RelativeLayout) widgetByName("mixsdk_rlay_item_nickname");
+        birthdayLayout = (RelativeLayout) widgetByName("mixsdk_rlay_item_birthday");
+        emailLayout = (RelativeLayout) widgetByName("mixsdk_rlay_item_email");
+        addressLayout = (RelativeLayout) widgetByName("mixsdk_rlay_item_address");
+
+        headImage = (CircleImageView) widgetByName("mixsdk_iv_head");
+        nicknameText = (TextView) widgetByName("mixsdk_tv_nickname");
+        birthdayText = (TextView) widgetByName("mixsdk_tv_birthday");
+        emailText = (TextView) widgetByName("mixsdk_tv_email");
+        addressText = (TextView) widgetByName("mixsdk_tv_address");
+        nicknameEdit = (EditText) widgetByName("mixsdk_et_nickname");
+        emailEdit = (EditText) widgetByName("mixsdk_et_email");
+        commitButton = (Button) widgetByName("mixsdk_btn_commit");
 
         // The nickname and email hint strings are the same ones onClick compares against, so text
         // equal to the hint is handled as empty.
-        nicknameText.setHint(ReflectResource.getInstance(getContext()).getString("lable_input_hint_nickname"));
-        birthdayText.setHint(ReflectResource.getInstance(getContext()).getString("lable_input_hint_birthday"));
-        emailText.setHint(ReflectResource.getInstance(getContext()).getString("lable_input_hint_email"));
-        addressText.setHint(ReflectResource.getInstance(getContext()).getString("lable_input_hint_address"));
-
-        // Back navigation goes through the host activity, which this cast requires to be a
-        // Float$TransPluginActivity.
+        nicknameText.setHint(textByName("lable_input_hint_nickname"));
+        birthdayText.setHint(textByName("lable_input_hint_birthday"));
+        emailText.setHint(textByName("lable_input_hint_email"));
+        addressText.setHint(textByName("lable_input_hint_address"));
+
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Float$TransPluginActivity mixActivity = (Float$TransPluginActivity) getActivity();
-                mixActivity.goChildFragmentBack();
+                returnToPreviousScreen();
             }
         });
         setTitleText("个人信息");
@@ -469,12 +492,7 @@
                 }
             });
         } else if (nicknameLayout.getId() == id) { // 更改昵称
-            // When the label still holds the hint text, the dialog opens empty instead of
-            // pre-filled with the hint.
-            String nickname = nicknameText.getText().toString();
-            if (ReflectResource.getInstance(getContext()).getString("lable_input_hint_nickname").equals(nickname)) {
-                nickname = "";
-            }
+            String nickname = textWithoutHint(nicknameText, "lable_input_hint_nickname");
             DialogManager.getInstance().showMsgInputDialog(getContext(), nickname, "请输入您的昵称！", 15, 1, new MsgInputDialog.MsgCallBack() {
                 @Override
                 public void msgResult(String msg) {
@@ -494,10 +512,7 @@
             dateTimeSelector.showTimePicker(birthday);
         } else if (emailLayout.getId() == id) { // 更改邮箱
             showLoading();
-            String email = emailText.getText().toString();
-            if (ReflectResource.getInstance(getContext()).getString("lable_input_hint_email").equals(email)) {
-                email = "";
-            }
+            String email = textWithoutHint(emailText, "lable_input_hint_email");
             DialogManager.getInstance().showMsgInputDialog(getContext(), email, "请输入您的邮箱！", 50, 2, new MsgInputDialog.MsgCallBack() {
                 @Override
                 public void msgResult(String msg) {
